In the item file, a product name longer than 50 characters is cut and the rest is lost, although the remarks column of the same row is always empty. Items that differ only at the end of a long name cannot be told apart by their description.

An exporter should be able to ask for the cut-off rest to go into the remarks column, opened with "..." and kept within a maximum length it chooses, the dots included. A maximum that leaves no room for any of the name should be refused. Without such a request, the file must stay as it is today.

Each row of the item file takes its description from the product name. The name goes through removeForbiddenCharacters and then StringUtils.trunc with a limit of 50, and the result is added as "Post opis". The cleaned name exists only inside that nested call, so once the row moves on to the quantity, nothing remembers that text was dropped. At the end of the same row, "Post opombe" always receives an empty string.

That loss matters because of where distinguishing details tend to sit. Package size, colour or variant usually come at the end of a product name, which is the part that goes. The product code is still there to separate two rows, but somebody reading descriptions sees two identical texts. The row offers a free-text column that is never filled, so the rest of the name can travel in the same file without any new column.

Raising the limit of 50 would be the shortest way, but I rule it out. The limit belongs to the description column, and a reader of the file may rely on it. Adding a twenty-fourth column is worse: the class comment promises exactly 23 values per row, and the titles in getFieldNames have to match the values in order. Using "Post opombe" keeps the row shape and leaves the description as it is.

It has to be opt-in. This is an export with a layout that someone else reads, and filling a column that has always been blank is a visible difference. AbstractDursZdavp2fExporter creates the writer with an output folder and a VAT number provider, and that call should keep producing the same file. So the field nameOverflowLimit starts at 0, and 0 means the remarks column stays empty.

I prefer a setter to a second constructor. The exporters get the finished writer handed to them in writeSnapshots, so a setter lets the concrete exporter decide there, before it prints anything, while the place that constructs the writer needs no change. There is also a practical point about validation: a constructor can check its argument only after super has run, and super probably opens the output files already. A setter can refuse a bad value without leaving a half-built writer behind.

The option is a number rather than a plain on/off switch because I do not know from this code how wide the remarks column may be. Hard-coding a guess would put an unverified rule into an official format. Whoever turns the option on names the maximum, and the writer keeps to it. The description limit is different: it is already fixed at 50, and since two pieces of code now depend on it, it becomes PRODUCT_NAME_MAX_LENGTH so they cannot drift apart.

A bare tail such as "ml" in a column titled for remarks would read like a stray note. I therefore open it with three dots, which shows that the text continues something. The mark counts towards the maximum, so the caller's number is the true upper bound of what lands in the column. It follows that a maximum of 1, 2 or 3 could never show a single character of the name. The setter rejects those together with negative values through an IllegalArgumentException that states the value it was given; 0 stays valid as the way to switch the option off, and 4 is the smallest useful value.

Take a name made of fifty letters A followed by " 12 x 500 ml", 62 characters in all, with nothing forbidden in it. Today the description is the fifty letters and the remarks value is "". With the new code and no call to the setter, both values are the same as now. With a maximum of 100, the description is still the fifty letters and the remarks value is "... 12 x 500 ml", 15 characters long. With a maximum of 10, the remark is cut to "... 12 x 5", which is exactly 10 characters.

The boundary sits at exactly 50. A cleaned name of 50 characters fits, so its remark stays empty even with the option on; at 51 characters the remark holds the dots and one character. The comparison has to use the cleaned name and not the raw one, because the existing limit counts cleaned text. A raw name of 52 characters that loses two forbidden ones is not cut and must not produce a remark. Keeping the cleaned name in a local variable gives both columns the same input.

I do not trim the rest. If the cut falls just before a space, the remark has a space after the dots, as in the example. That looks slightly untidy, but it tells the reader that a word ended there, whereas trimming would make a cut inside a word look the same as one between words. I also return an empty remark for a null cleaned name. Whether removeForbiddenCharacters lets null through is not something I want to depend on, and switching the option on should not add a new way to fail.

Two things still have to be checked outside this class. The tail starts at index 50, which is right if StringUtils.trunc simply keeps the first 50 characters; the comment beside the call says the name is truncated to 50, so that is probably the case, but a version that puts its own ellipsis inside the limit would leave a small gap between the two columns. The other is that a dot is probably not among the forbidden characters, since the mark is added after the cleaning.

The comments need care as well. The class comment should say what happens to long names, and the comment above the description should name the constant instead of repeating the number. The note on getFieldNames, which ties the titles to the order of the values, gets a remark that the option never affects the titles, so nobody makes the column list conditional.

A test should first pin the default: with a 62-character name and no setter call, the last value of the row is empty and the description has 50 characters. With the option on, it should cover names of 50 and 51 cleaned characters, a name shortened below the limit by the cleaning, and a remark cut at the maximum. It should also check that -1 and 3 are refused while 0 and 4 are accepted, and that a row has 23 values either way.

@@ -3,6 +3,9 @@
  * issuer VAT number, the invoice date and time, and the three invoice number parts, which are the
  * same keys that open a header row. getFieldNames gives the 23 column titles. printLine emits
  * exactly 23 values in that order for each line, then calls handlePrintLine to end the row.
+ *
+ * A product name that is too long for its column is cut there. If setNameOverflowLimit asks for it,
+ * the part that was cut off goes into the remarks column, which otherwise stays empty.
  */
 package si.quasara.blagajna.common.util.export.zdavp2f;
 
@@ -20,9 +23,35 @@
     private static final String LINES_FILE_NAME = "IZPIS RACUNI POSTAVKE.TXT";
     private static final String LINES_META_FILE_NAME = "IZPIS RACUNI POSTAVKE META PODATKI.TXT";
 
+    /** Most characters written to "Post opis", counted on the cleaned product name. */
+    private static final int PRODUCT_NAME_MAX_LENGTH = 50;
+    /** Opens a remark that continues a product name, so that it is not read as a separate note. */
+    private static final String NAME_CONTINUATION_MARK = "...";
+
+    /** Most characters a cut-off name may take in "Post opombe"; 0 leaves that column empty. */
+    private int nameOverflowLimit = 0;
+
     public InvoiceLineWriter(File outputFolder, AbstractDursZdavp2fExporter.VendorVatNumberProvider vendorVatNumberProvider)
             throws FileNotFoundException, UnsupportedEncodingException {
         super(outputFolder, vendorVatNumberProvider);
+    }
+
+    /**
+     * Lets the remarks column take the part of a product name that does not fit into "Post opis".
+     * Such a remark opens with a continuation mark and is itself cut when it exceeds the limit.
+     * The setting applies to all rows printed after the call.
+     *
+     * @param nameOverflowLimit most characters to write to "Post opombe", the mark included, or 0
+     *                          to leave the column empty, which is the default
+     * @throws IllegalArgumentException if the limit is negative, or too small to hold the mark and
+     *                                  at least one character of the name
+     */
+    public void setNameOverflowLimit(int nameOverflowLimit) {
+        if (nameOverflowLimit != 0 && nameOverflowLimit <= NAME_CONTINUATION_MARK.length()) {
+            throw new IllegalArgumentException("Name overflow limit must be 0 or more than "
+                    + NAME_CONTINUATION_MARK.length() + ", but was " + nameOverflowLimit);
+        }
+        this.nameOverflowLimit = nameOverflowLimit;
     }
 
     @Override
@@ -37,7 +66,8 @@
 
     /**
      * The order here must match the order of the exporter.add calls in printLine. Adding a column
-     * means adding a value at the same position there.
+     * means adding a value at the same position there. The titles are the same whether or not a
+     * name overflow limit is set, because the option only changes what "Post opombe" holds.
      */
     @Override
     String[] getFieldNames(Date fromDate) {
@@ -68,6 +98,27 @@
         };
     }
 
+    /**
+     * Returns the text for the remarks column: the part of the product name that "Post opis" has no
+     * room for.
+     *
+     * @param productName the product name with forbidden characters already removed
+     * @return "" if no overflow is wanted or the name fits, otherwise the continuation mark and the
+     *         rest of the name, together no longer than nameOverflowLimit
+     */
+    private String getNameOverflow(String productName) {
+        if (nameOverflowLimit == 0 || productName == null) {
+            return "";
+        }
+        if (productName.length() <= PRODUCT_NAME_MAX_LENGTH) {
+            return "";
+        }
+
+        // The rest is not trimmed, so a space after the mark shows that the cut fell between words.
+        String overflow = NAME_CONTINUATION_MARK + productName.substring(PRODUCT_NAME_MAX_LENGTH);
+        return overflow.length() <= nameOverflowLimit ? overflow : overflow.substring(0, nameOverflowLimit);
+    }
+
     @Override
     void printLine(Zdavp2fInvoiceSnapshot snapshot, int amendOrderNumber) {
         // A snapshot that declines order lines gets no rows in this file at all.
@@ -91,9 +142,11 @@
             exporter.add(""); // davcna st zavezanca z DDV
 
             // A null product code becomes "" before forbidden characters are stripped. The name is
-            // truncated to 50 characters after stripping, so the limit counts the cleaned text.
+            // truncated to PRODUCT_NAME_MAX_LENGTH characters after stripping, so the limit counts
+            // the cleaned text. "Post opombe" below needs the same cleaned name.
             exporter.add(removeForbiddenCharacters(StringUtils.emptyIfNull(line.getProductCode())));
-            exporter.add(StringUtils.trunc(removeForbiddenCharacters(line.getProductName()), 50)); // Post opis
+            String productName = removeForbiddenCharacters(line.getProductName());
+            exporter.add(StringUtils.trunc(productName, PRODUCT_NAME_MAX_LENGTH)); // Post opis
             BigDecimal quantityAmount = line.getQuantity().getAmount();
             // Quantity is formatted with 8 decimals, while most amounts use formatDecimal's
             // default precision.
@@ -117,7 +170,8 @@
             // Only amend snapshots fill this column, with the same amend order number that the
             // header writer puts in its own "Sprem nep st" column.
             exporter.add(snapshot.isAmendSnapshot() ? String.valueOf(amendOrderNumber) : ""); // Sprem nep st
-            exporter.add(""); // Post opombe
+            // Empty unless a name overflow limit is set and the product name was cut above.
+            exporter.add(getNameOverflow(productName)); // Post opombe
 
             // Ends the current row; it runs once per line, inside the loop.
             handlePrintLine();
